When WeChat login fails, the app often cannot tell why, and sometimes is told nothing. Auth responses with an error code other than denied or cancelled produce no callback. A missing endpoint and a refusal by the server both arrive as a null error. A missing fallback address can end the token request without any callback. Every failed login should reach the error callback exactly once, with a non-null exception that names the cause: the error code, HTTP status or ReturnCode. A failed retry should keep the first failure too. Server refusals must still not be retried.

I start from what the listener on SsoCallbacks gets when a login goes wrong. There are three outcomes today: a useful exception, a null, and silence. Silence is the worst, because callers wait on these callbacks and a login screen probably keeps its spinner up until one arrives. Null is only a little better, since it says that something failed and nothing more. I want each failing path to end in one onError call with an exception that says what happened.

The first silent path is handleAuthResponse. The switch covers ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL and has no default. Take a response with errCode -1, the SDK's general error. Under the present lines no case matches, the method returns, and neither onError, onGetCode nor onCancel is called. With a default branch, the same response calls onError with the message "WeChat auth failed, errCode=-1, errStr=" followed by whatever text the SDK supplies, or the word null when it supplies none.

The same method has a null check in the wrong position. It tests resp == null inside the ERR_OK case, but the switch has already read resp.errCode, so a null resp throws a NullPointerException before the check can run. The message there also claims ERR_AUTH_DENIED, which would be untrue. I move the check ahead of the switch and give it its own text. Once that is done the OK case only has to forward resp.code, and the denied and cancel cases keep the behaviour and the text they have.

In requestAccessToken the first gap is the endpoint lookup. When getUrl gives an empty value, the code calls onError(null) and returns. That is a configuration problem, quite different from a refusal by the server, yet the listener cannot tell them apart. I keep the early return and pass an exception that names the WeChatAccessToken setting. The name of the setting is enough for someone to find the missing entry.

Just below, a failure while putting AuthCode into the request is swallowed, and the request goes out without the code. With a fixed key and a string value that put hardly ever fails, so this is not the main point. Still, an exchange without its auth code has no chance of success, and its eventual error would point at the wrong thing. Reporting the original exception and stopping is both simpler and more honest. A null authCode does not throw here, and I leave that case alone.

The second silent path is in the retry. After a failed first attempt the code asks getUrlWithParams for another address and then tests !TextUtils.isEmpty(url) && !newUrl.equals(url). The emptiness test is on url, which was already checked to be non-empty, so it is always true. If newUrl is null, the equals call throws a NullPointerException inside the catch block. Nothing around it handles that, so it leaves run() on the background thread and no callback is made.

Testing newUrl instead fixes this and also covers an empty string. Today an empty fallback differs from url, so new URL("") throws a MalformedURLException and that replaces the real first failure. Suppose the first attempt ends in a SocketTimeoutException and the fallback is null: now the listener hears nothing, and afterwards it gets the SocketTimeoutException through the existing else branch. Whether the config manager really returns null still has to be checked, but the guard is plainly meant for the fallback address.

When the retry does run and also fails, only e1 is reported and e is lost. The first failure is often the more telling one, because it concerns the primary address. I considered wrapping both in a new exception, but a listener that looks at the type, for example to recognise a timeout, would then see a different class. Attaching e to e1 with addSuppressed keeps the type and message of e1 and prints both in a stack trace. On Android this call needs API level 19, which is probably below the app's minimum but should be checked.

The server refusal needs the most care. When ReturnCode is not "0", exchangeAuthCode returns null and run() turns that into onError(null), dropping the code the server sent. With ReturnCode "40029" the listener receives null today. What I want it to receive is an exception with the message "WeChat access token refused, ReturnCode=40029". The value is already in hand at the point of the comparison, so no new field of the reply is needed.

The obvious way is to throw a plain Exception from exchangeAuthCode, but that has a side effect. The catch around the first attempt treats every Exception as a reason to try the fallback address, whereas a null result today skips the retry entirely. A plain exception would therefore resend a refused auth code. So I add a small private exception type for refusals and catch it ahead of the general clause, which reports it and returns. A refusal from the fallback address falls into the inner catch and is reported from there.

The alternative is to keep returning null and pass the code back some other way, through a holder object or a field. That would be clumsier, and a static field would be shared between login threads. With the exception, exchangeAuthCode either returns a user or throws, so the null check at the end of run() has nothing left to test and onSuccess can be called directly. The type stays private because a listener only needs an Exception. If callers later need to branch on the code, it can be opened up then.

A reply with no ReturnCode at all needs a decision too. optString yields an empty string for it, so it counts as a refusal today and is not retried. I keep it in that group but give it separate wording, since a message ending in "ReturnCode=" would look like a bug of ours. A reply that has ReturnCode "0" but lacks a required field under Data still throws a JSONException naming the field, and that already describes the problem well enough.

For HTTP failures, getInputStream does throw on a status of 400 or above, but the message is not dependable. For a 404 on Android it is a FileNotFoundException whose text is just the address. I read getResponseCode first and throw an IOException ending in "HTTP status 404". Statuses below 400 go on to the body as they do now. These errors still pass through the general catch, so the fallback is tried as before. A listener that matches FileNotFoundException specifically would notice the broader type, though that seems unlikely.

Tests should pin the callback count as well as the content. For handleAuthResponse I would check errCode -1 and a null response, each giving exactly one onError, and that cancel still gives only onCancel. For the exchange, a local server can return ReturnCode "40029" and the test asserts a single request, no retry, and the code in the message. A 500 from the first address with a null fallback should give one onError mentioning 500. With both addresses failing, the reported exception should be the second, with the first among its suppressed ones.

@@ -52,23 +52,28 @@
     }
 
     public static void handleAuthResponse(SendAuth.Resp resp) {
-        // Error codes other than denied, OK and user-cancel match no case, and no callback is
-        // made.
+        // A missing response is reported here, before errCode is read from it.
+        if (resp == null) {
+            SsoCallbacks.onError(new Exception("WeChat auth response is missing"));
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 SsoCallbacks.onError(new Exception("BaseResp.ErrCode.ERR_AUTH_DENIED"));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp == null) {
-                    SsoCallbacks.onError(new Exception("BaseResp.ErrCode.ERR_AUTH_DENIED"));
-                } else {
-                    // Only the auth code is forwarded here; exchanging it for a user is the
-                    // separate step in requestAccessToken.
-                    SsoCallbacks.onGetCode(resp.code);
-                }
+                // Only the auth code is forwarded here; exchanging it for a user is the
+                // separate step in requestAccessToken.
+                SsoCallbacks.onGetCode(resp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 SsoCallbacks.onCancel();
+                break;
+            default:
+                // Every other code is a failure too, and the caller is still waiting for a
+                // callback.
+                SsoCallbacks.onError(new Exception("WeChat auth failed, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr));
                 break;
         }
     }
@@ -80,36 +85,44 @@
             @Override
             public void run() {
                 String url = PassportDynConfigManager.getInstance().getUrl("WeChatAccessToken", (String) null);
-                // With no configured endpoint, onError receives null rather than an exception.
+                // With no configured endpoint there is nothing to send the auth code to.
                 if (TextUtils.isEmpty(url)) {
-                    SsoCallbacks.onError(null);
+                    SsoCallbacks.onError(new Exception("No address is configured for WeChatAccessToken"));
                     return;
                 }
                 JSONObject jsonObject = PassportDynConfigManager.buildRequestJson(PassportDynConfigManager.getDeviceId(), "", SocialConfig.appIdRaw);
                 try {
-                    // If adding AuthCode fails, the exception is ignored and the request is sent
-                    // without it.
                     jsonObject.put("AuthCode", authCode);
                 } catch (Exception e1) {
+                    // A request without its AuthCode cannot succeed, so it is not sent.
+                    SsoCallbacks.onError(e1);
+                    return;
                 }
                 SocialUser weChatUser = null;
                 try {
                     URL newUrl = new URL(url);
                     weChatUser = exchangeAuthCode(newUrl, jsonObject);
+                } catch (TokenRefusedException e) {
+                    // The server has answered and refused the code, so the fallback address is
+                    // not tried.
+                    SsoCallbacks.onError(e);
+                    return;
                 } catch (Exception e) {
-                    // After any failure, one retry is made only when the device is connected and
-                    // the config returns a different fallback URL. If getUrlWithParams returns the
-                    // same URL, the first exception goes to onError with no retry.
+                    // After any other failure, one retry is made only when the device is connected
+                    // and the config returns a different, non-empty fallback URL. Without such a
+                    // URL, the first exception goes to onError with no retry.
                     if (NetworkUtil.isConnectedWithAppContext()){
                         // retry once with the fallback address
                         String newUrl;
                         newUrl = PassportDynConfigManager
                                 .getInstance()
                                 .getUrlWithParams("WeChatAccessToken", null, url);
-                        if (!TextUtils.isEmpty(url) && !newUrl.equals(url)) {
+                        if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(url)) {
                             try {
                                 weChatUser = exchangeAuthCode(new URL(newUrl), jsonObject);
                             } catch (Exception e1) {
+                                // Keep the failure of the first address next to this one.
+                                e1.addSuppressed(e);
                                 SsoCallbacks.onError(e1);
                                 return;
                             }
@@ -123,13 +136,8 @@
                     }
                 }
 
-                // The user is null when the server's ReturnCode was not "0", and this case is
-                // reported as onError(null).
-                if (weChatUser != null){
-                    SsoCallbacks.onSuccess(weChatUser);
-                }else{
-                    SsoCallbacks.onError(null);
-                }
+                // Every failure has been reported and has returned above, so the user is set.
+                SsoCallbacks.onSuccess(weChatUser);
             }
         });
 
@@ -149,7 +157,6 @@
     }
 
     private static SocialUser exchangeAuthCode(URL url, JSONObject jsonObject) throws Exception {
-        SocialUser weChatUser = null;
         String response = null;
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Only the connect timeout is set; reads use the connection's default timeout.
@@ -170,6 +177,12 @@
                 // request body is sent before the response is read.
                 os.close();
             }
+            // getInputStream throws for these codes as well, but its message does not always
+            // name the status.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("WeChat access token request failed, HTTP status " + status);
+            }
             in = new BufferedInputStream(urlConnection.getInputStream());
 
             response = readStream(in);
@@ -183,21 +196,32 @@
         }
 
         JSONObject json = new JSONObject(response);
-        // Only a ReturnCode of "0" produces a user; any other or missing code returns null. A
+        // Only a ReturnCode of "0" produces a user; any other or missing code is a refusal. A
         // required field missing under Data throws JSONException.
-        if (json.optString("ReturnCode").equals("0")) {
-            JSONObject data = json.getJSONObject("Data");
-            AccessTokenInfo accessTokenInfo = new AccessTokenInfo(data.getString("OpenId"), data.getString("Access_Token"),
-                    data.getString("Refresh_Token"), data.getLong("Expires_In"));
-            // Sex defaults to 0 when absent; every other field read here is required.
-            int sex = data.optInt("Sex", 0);
-            weChatUser = new SocialUser(2, data.getString("NickName"),
-                    data.getString("HeadImgUrl"), sex, accessTokenInfo,
-                    json.getJSONObject("Data").getString("UnionId"));
-        }
-
-
-        return weChatUser;
+        String returnCode = json.optString("ReturnCode");
+        if (!returnCode.equals("0")) {
+            throw new TokenRefusedException(returnCode);
+        }
+        JSONObject data = json.getJSONObject("Data");
+        AccessTokenInfo accessTokenInfo = new AccessTokenInfo(data.getString("OpenId"), data.getString("Access_Token"),
+                data.getString("Refresh_Token"), data.getLong("Expires_In"));
+        // Sex defaults to 0 when absent; every other field read here is required.
+        int sex = data.optInt("Sex", 0);
+        return new SocialUser(2, data.getString("NickName"),
+                data.getString("HeadImgUrl"), sex, accessTokenInfo,
+                data.getString("UnionId"));
+    }
+
+    /**
+     * The server answered the exchange but gave no token. Kept apart from other failures because
+     * it must not lead to a retry.
+     */
+    private static class TokenRefusedException extends Exception {
+        TokenRefusedException(String returnCode) {
+            super(TextUtils.isEmpty(returnCode)
+                    ? "WeChat access token refused, the reply has no ReturnCode"
+                    : "WeChat access token refused, ReturnCode=" + returnCode);
+        }
     }
 
 }
